The update test crams four "no dialog" cases and the failed-request case into one test method. When one of them breaks, the report only names that method, and every later case is skipped, so it is unclear which of the four conditions regressed. Each case should be its own named test. The call sites should state the status, result, has_new flag and min_vercode directly rather than repeating the JSON builder. The failed-request case should also check what its comment promises: that only a log line records the failure and no dialog shows.

Today `dialogAfter(int status, String body)` clears the recorded calls, sets the status and body on the server, and launches the app. It waits for exactly one request, sleeps, and idles the main looper. It then reports whether `ShadowDialog.getLatestDialog()` is non-null and showing. Every caller passes a body built by `answer(result, hasNew, minVercode)`. So each call site has the shape `dialogAfter(200, answer(0, true, 2))`, with two nested calls and a parameter list split across them.

`noDialogOtherwise` runs four `assertFalse(dialogAfter(...))` lines in a row. It then closes the server, launches again, and waits for the "request update info fail" log line. JUnit stops at the first failing assertion. If, for example, the has_new check regresses, the report shows `noDialogOtherwise` failing on its second line and never runs the result-code, HTTP-status and closed-server cases. The method's own comment says each line breaks exactly one condition. That is the structure of four separate tests squeezed into one.

The four launches in one method also share Robolectric state. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last in the test. If an earlier launch in the same method ever showed a dialog, a later check could read that stale dialog. With one launch per test method, Robolectric probably resets that shadow between tests, so each check only sees its own launch.

The plan is to give `dialogAfter` the four values that matter: status, result, has_new and min_vercode. It builds the body with `answer` itself. I keep `answer` static and unchanged because it already documents that new_vercode stays at 3.

The dialog check moves into a small `dialogShowing()` helper. It idles the main looper and reports whether the latest dialog exists and is showing. `dialogAfter` uses it after its sleep. The closed-server test uses it too, which lets that test check the comment's claim that only a log line records the failure. That is a sharper check than today, not a looser one. The log assertion stays exactly as it is.

`noDialogOtherwise` splits into four tests, one per broken condition, plus a fifth for the failed request. The condition comment stays in the first of them and now says "each of the tests from here on". The positive test keeps its URI assertion, and only its call changes to `dialogAfter(200, 0, true, 2)`.

I considered keeping the `String body` parameter and adding an overload. That leaves two ways to call the helper. No caller needs a raw body, since every existing call goes through `answer`.

I also considered a parameterised runner. The file uses `RobolectricTestRunner`, and a separate parameterised runner does not combine cleanly with it. Plain named methods are simpler, and each name says which condition it pins down.

The values stay exactly as they were. `dialogAfter(200, 0, true, 1)` still sends `"min_vercode":1` with status 200. That is not above the current version code 1, so it still expects no dialog. `dialogAfter(500, 0, true, 2)` still sends a body that would otherwise qualify, behind status 500, and still expects no dialog. The happy path `dialogAfter(200, 0, true, 2)` still expects a dialog, and still expects the query `/?appkey=com.dorbetia.gamehallkzru&subkey=GooglePlay&cur_vercode=1`.

The closed-server test calls `server.close()` itself, and `tearDown` closes the server again afterwards. The old method already closed twice in the same way, so that behaviour does not change. `server.calls.clear()` stays in `dialogAfter`. Each test gets a fresh `TestServer` from `setUp`, so it is redundant now, but it keeps the `size() == 1` wait independent of that assumption. The new log-and-no-dialog test idles the looper only after the log line has appeared. At that point the failure path has run, and any dialog it wrongly posted would be visible.

@@ -50,15 +50,20 @@
     }
 
     // Starts the app against the server's answer; true when the update dialog shows.
-    private boolean dialogAfter(int status, String body) throws Exception {
+    private boolean dialogAfter(int status, int result, boolean hasNew, int minVercode) throws Exception {
         server.calls.clear();
         server.status = status;
-        server.body(body);
+        server.body(answer(result, hasNew, minVercode));
         StartApp.launch();
         assertTrue(await(() -> server.calls.size() == 1));
         // The sleep and the idle give the reply time to reach the main thread, where the dialog is
         // shown.
         Thread.sleep(300);
+        return dialogShowing();
+    }
+
+    // Runs what is queued on the main thread; true when the latest dialog is showing.
+    private static boolean dialogShowing() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
@@ -66,23 +71,39 @@
 
     @Test
     public void dialogWhenTheServerNeedsANewerVersion() throws Exception {
-        assertTrue(dialogAfter(200, answer(0, true, 2)));
+        assertTrue(dialogAfter(200, 0, true, 2));
         // The query carries the app key, a subkey and the current version code 1.
         assertEquals("/?appkey=com.dorbetia.gamehallkzru&subkey=GooglePlay&cur_vercode=1", server.calls.get(0).uri);
     }
 
     @Test
-    public void noDialogOtherwise() throws Exception {
+    public void noDialogWhenTheCurrentVersionIsEnough() throws Exception {
         // A dialog needs status 200, result 0, has_new true and a min_vercode above the current 1;
-        // each of these four lines breaks exactly one condition.
-        assertFalse(dialogAfter(200, answer(0, true, 1)));
-        assertFalse(dialogAfter(200, answer(0, false, 2)));
-        assertFalse(dialogAfter(200, answer(1, true, 2)));
-        assertFalse(dialogAfter(500, answer(0, true, 2)));
+        // each of the tests from here on breaks exactly one condition.
+        assertFalse(dialogAfter(200, 0, true, 1));
+    }
 
+    @Test
+    public void noDialogWithoutANewVersion() throws Exception {
+        assertFalse(dialogAfter(200, 0, false, 2));
+    }
+
+    @Test
+    public void noDialogWhenTheResultIsAnError() throws Exception {
+        assertFalse(dialogAfter(200, 1, true, 2));
+    }
+
+    @Test
+    public void noDialogWhenTheStatusIsAnError() throws Exception {
+        assertFalse(dialogAfter(500, 0, true, 2));
+    }
+
+    @Test
+    public void onlyALogLineWhenTheRequestFails() throws Exception {
         server.close();
         // With the server closed the request fails, and only a log line records the failure.
         StartApp.launch();
         assertTrue(await(() -> ShadowLog.getLogsForTag("UpdateHelper").stream().anyMatch(l -> l.msg.equals("request update info fail"))));
+        assertFalse(dialogShowing());
     }
 }
